The collection screen shows the same four tabs every time, yet it opens empty behind a loading layout while a background task assembles that fixed list. Any failure on the way is silently dropped. The pager also has no pages when Android restores its saved state, so the chosen tab is probably lost after a rotation.

All four tabs should be in place as soon as the screen is created, with no loading layout, and the previously selected tab should survive recreation. Failures while setting up the tabs should surface. Titles, ids and tab order must stay as they are.

The screen treats a constant as if it were data to be fetched. loadData starts a Task, and the task's doInBackground creates four Category objects with hard-coded titles and ids and puts them in mList. There is no network call, no database query and no file read in it. Everything it needs is written in the method itself, so there is nothing to wait for and no reason to leave the main thread.

The cost of that detour is the order of events. loadData returns at once, init then calls setAdapter and binds the indicator with setViewPager, and only later does onPostExecute give the list to the adapter. Between those moments the pager is attached to an adapter that has not been given any categories, and the loading layout covers the gap. The user sees a short wait for something the program already knows.

The more interesting consequence is on recreation. ViewPager saves its current position with the view state, and Android restores that state shortly after onCreate, as part of the same launch sequence. The task's result is probably delivered through the main looper, as MyAsyncTask appears to follow the platform's AsyncTask, so it can only arrive after that sequence has finished. At restore time the adapter therefore probably reports no pages, and ViewPager ignores a request to select an item when the count is zero. The saved position is thrown away before the tabs exist.

A concrete case makes this visible. Suppose the user is on 图集, the third tab, at position 2, and rotates the device. Under the present lines the new activity attaches an adapter without categories, the restore asks for position 2 of 0 pages and is dropped, and then onPostExecute supplies four categories. The pager ends up at position 0, which is 资讯. With the list in the adapter before init, the same restore asks for position 2 of 4 pages, is accepted, and 图集 is selected again.

A plain first launch is the other case worth walking through. Today init binds the indicator to an adapter with no list, and the tabs 资讯, 视频, 图集 and 直播 appear only when onPostExecute notifies both the adapter and the indicator. Afterwards, setViewPager itself finds the four entries with ids 1, 13, 6 and 7, in that order, and builds the tab views straight away. The end state is the same; the empty state before it is gone.

The smallest repair for the lost position would be to keep the task and carry the selected index by hand: save it in onSaveInstanceState and apply it in onPostExecute. I reject that because it adds a second copy of state that ViewPager already manages, purely to work around a delay that has no cause. Removing the delay removes the problem, and the widget's own restore logic does the rest.

So I let loadData fill the adapter directly. The header comment already describes the sequence findView, loadData, init, and that sequence is exactly what I need: the adapter is created first, receives its categories second and is attached third. Nothing in onCreate has to move. I put a comment on loadData saying why it must precede init, since that ordering now carries real weight and would be easy to break by accident.

With the list set before setAdapter, the two notifyDataSetChanged calls lose their purpose. They exist in onPostExecute to tell an already attached pager and an already bound indicator that the contents have changed. Before attachment no pager is observing the adapter, and setViewPager reads the tabs when it binds. I drop both, and the comment in init that says onPostExecute refreshes the indicator has to change with them.

For the list itself, four repeated blocks of constructor, setTitle and setId are more noise than the content deserves. A small helper taking a title and an id reduces each tab to one line, so the order and the pairing can be read at a glance. I keep the remark that the ids match the categoryId values ContentCollectFragment branches on, because that is the one fact a maintainer needs before touching a number.

The loading layout needs a decision. It is hidden today only in onPostExecute, which suggests that the layout file leaves it visible by default, so simply deleting the task could leave it covering the screen for good. I hide it in findView, where it is looked up anyway. Removing it from the layout resource would be tidier, but it may be shared, and hiding it is enough here. The one thing to check is that super.init() does not touch that view, which is unlikely.

After this, progress is used in a single statement and mList only passes from one method to another. Neither needs to be a field. I remove both, and the imports of RelativeLayout and MyAsyncTask go with them. ArrayList, List and View are still needed, the first two for building the categories and the last for the GONE constant.

The two empty catch blocks also disappear, and this is a deliberate change in behaviour. Today an exception while building the list, hiding the overlay or updating the adapter is discarded, and depending on where it strikes the user is left with an overlay that never goes away or with no tabs. Building four objects from constants is not expected to fail, so if something does throw it is a programming error, and I want it to appear during onCreate, not as a blank screen.

Other users of the activity should be unaffected. UserMainFragment refers to it only by class, and HistoryCollectTest builds it with Robolectric, runs setup and then takes a list from the resulting activity. Once setup returns, the categories are already in the adapter, so that test depends on less background work than before. One point outside this change still has to be checked: fragments that the fragment manager recreates after a rotation need their edit button again. That question exists today as well, and I leave it alone.

The tests I would want pin the timing as well as the content. After creating the activity with background work held back, the pager's adapter should report four pages in the order 资讯, 视频, 图集, 直播, and the loading layout should be GONE. A second test should select position 2, save the instance state, build a new activity from it and expect position 2 again. The first would fail under the present code because nothing fills the adapter until the task runs; the second most likely fails for the reason worked through above.

@@ -1,9 +1,9 @@
 /*
  * Builds the collection screen: a ViewPager of category tabs with a TabPageIndicator and a shared
- * edit button. onCreate runs findView, then loadData, then init. The adapter therefore exists
- * before the task can fill it and is attached to the pager before the list arrives. Task builds
- * the fixed category list, and onPostExecute hands it to the adapter and refreshes both the
- * adapter and the indicator.
+ * edit button. onCreate runs findView, then loadData, then init. findView creates the adapter,
+ * loadData gives it the fixed category list, and init attaches it to the pager. The pager and the
+ * indicator therefore find every tab from the start, and the pager can return to a saved page
+ * when the activity is recreated.
  */
 package com.torvevo.loudi.view.mycollect;
 
@@ -12,11 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.torvevo.loudi.R;
 import com.torvevo.loudi.bean.Category;
-import com.torvevo.loudi.utils.MyAsyncTask;
 import com.torvevo.loudi.view.base.BasePopActivity;
 import com.torvevo.loudi.view.mycollect.adpter.ViewPagerCollectAdapter;
 import com.viewpagerindicator.TabPageIndicator;
@@ -32,8 +30,6 @@
 	private ViewPager mViewPager;
 	private TabPageIndicator mIndicator;
 	private ViewPagerCollectAdapter mViewPagerAdapter;
-	private RelativeLayout progress;
-	private List<Category> mList;
 	private Button btnEdit;
 	private Context mContext;
 
@@ -46,15 +42,20 @@
 		init();
 	}
 
+	/**
+	 * Gives the adapter its fixed tabs. This has to happen before init() attaches the adapter:
+	 * the pager restores its saved page right after onCreate and drops it if there are no pages.
+	 */
 	private void loadData() {
-		new Task().execute();
+		mViewPagerAdapter.setMlistCategories(createCategories());
 	}
 
 	@Override
 	protected void findView() {
 		mContext = this;
 		super.findView();
-		progress = (RelativeLayout) findViewById(R.id.loading_layout);
+		// The tabs are known up front, so there is nothing to wait for.
+		findViewById(R.id.loading_layout).setVisibility(View.GONE);
 		mIndicator = (TabPageIndicator) findViewById(R.id.base_tabpageindicator);
 		mIndicator.setChangeBigTab(true);
 		mViewPager = (ViewPager) findViewById(R.id.base_viewpager);
@@ -72,58 +73,26 @@
 		setTitleText("我的收藏");
 		mViewPager.setAdapter(mViewPagerAdapter);
 		// The indicator is bound after the adapter is set, since it reads its tabs from the
-		// pager's adapter; onPostExecute refreshes it again.
+		// pager's adapter; loadData has already filled that, so no later refresh is needed.
 		mIndicator.setViewPager(mViewPager);
 		super.init();
 	}
 
-	class Task extends MyAsyncTask {
-		@Override
-		protected Object doInBackground() {
-			try {
-				// Tabs appear in insertion order, ids 1, 13, 6 and 7, which match categoryId
-				// values that ContentCollectFragment branches on.
-				mList = new ArrayList<Category>();
+	private List<Category> createCategories() {
+		// Tabs appear in insertion order, ids 1, 13, 6 and 7, which match categoryId
+		// values that ContentCollectFragment branches on.
+		List<Category> categories = new ArrayList<Category>();
+		categories.add(createCategory("资讯", 1));
+		categories.add(createCategory("视频", 13));
+		categories.add(createCategory("图集", 6));
+		categories.add(createCategory("直播", 7));
+		return categories;
+	}
 
-				Category newsContent = new Category();
-				newsContent.setTitle("资讯");
-				newsContent.setId(1);
-
-				Category viodieContent = new Category();
-				viodieContent.setTitle("视频");
-				viodieContent.setId(13);
-
-				Category pictureContent = new Category();
-				pictureContent.setTitle("图集");
-				pictureContent.setId(6);
-
-				Category ZhiBoContent = new Category();
-				ZhiBoContent.setTitle("直播");
-				ZhiBoContent.setId(7);
-
-				mList.add(newsContent);
-				mList.add(viodieContent);
-				mList.add(pictureContent);
-				mList.add(ZhiBoContent);
-			} catch (Exception e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			try {
-				progress.setVisibility(View.GONE);
-				// Both the adapter and the indicator are notified, because the indicator keeps its
-				// own tab views.
-				if (mList != null) {
-					mViewPagerAdapter.setMlistCategories(mList);
-					mViewPagerAdapter.notifyDataSetChanged();
-					mIndicator.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-			}
-			super.onPostExecute(result);
-		}
+	private Category createCategory(String title, int id) {
+		Category category = new Category();
+		category.setTitle(title);
+		category.setId(id);
+		return category;
 	}
 }
